The alarm list is built once, when the screen opens. While it stays open, and the screen is even kept awake for this, the distances and turn directions stay frozen at the position and heading of that moment. New, changed or removed alarms never appear either. A driver glancing at the list gets figures that drift further from reality the longer it is shown. The list should keep itself current while it is in the foreground, stop doing so when the screen is left, and a tap should always open the alarm whose text was tapped.

Right now `doText` reads the position, the heading and `Drive.getAlarms().getAll()` once. It builds one string per alarm into `csView`, puts the alarm at the same index in `coData`, and calls `oListviewX.notifyDataSetChanged()`. The only caller is `onCreateEx`, and the header comment says as much: the entries reflect the alarms and the position at the moment the screen is created. The lifecycle hooks `onResumeEx`, `onPauseEx` and `onDestroyEx` are all empty. Nothing ever asks for a new build.

That clashes with how the screen is meant to be used. `onCreateEx` calls `AndroidX.setKeepScreenOn(getActivity(), true)`, so the list is clearly meant to sit on the display for a while. Every line that has a valid GPS fix shows `Drive.formatDistanceShort(iDistance)` and `Drive.translateAlarmPosition(...)`, and both depend on where the car is. Suppose an alarm is 1200 m ahead when the screen opens and the car keeps driving. The line still reads 1200 m when the car has passed it. Alarms that arrive or expire in the meantime are also missing or still listed, because the list is a snapshot.

What I want is a periodic rebuild that runs only while the screen is in the foreground. The file already has the right hooks for that. I create an `android.os.Handler` on the main looper in `onCreateEx`. A `Runnable` calls `doText` and reposts itself after a fixed interval, and I set that interval to 2000 ms. `onResumeEx` starts it, and `onPauseEx` and `onDestroyEx` stop it. Posting to the main looper keeps every touch of `csView`, `coData` and the adapter on the UI thread. That matters because the list view reads `csView` directly.

I considered reacting to location or alarm events instead of polling. The file uses only the static getters of `LocationX` and `Drive`, though, and I don't want to guess at listener APIs that are probably not there in a usable form. A short poll costs very little: one pass over the alarm list and some string concatenation. It also picks up changes to both the position and the alarm set through the same path `doText` already uses. The `Handler` route also avoids a separate thread or timer, which would have to marshal back to the UI thread anyway.

Starting and stopping need some care. `startRefresh` does nothing if the handler has not been created yet or if a refresh is already running. So a second `onResumeEx` without a pause in between cannot stack two chains of posts. `stopRefresh` clears a `bRefreshActive` flag and removes pending callbacks. The runnable checks the flag before it does any work, so a post that is already being dispatched is not rescheduled after a stop. On resume I post immediately rather than after the interval. When the user comes back from the map that a tap launched, the list is brought up to date at once instead of showing old figures for two seconds. The first resume after creation probably follows `onCreateEx` directly, so `doText` then runs twice in quick succession. The second run yields the same text and is cheap, as described next.

Rebuilding every two seconds raises one question: what happens to the list on screen when nothing has changed? If GPS is invalid, or the car is standing still, the text is identical, and calling `notifyDataSetChanged` anyway would redraw for nothing. So `doText` now collects its output into local lists first. It compares the new strings with `csView` and copies them over and notifies only if they differ. The adapter still sees only complete sets, as before. It just sees them less often.

`coData` is a separate case. The display string contains the alarm id, type, distance, turn, city, street and description, but not the coordinates. An alarm object could be replaced by one whose latitude or longitude differs while its text stays the same. For that reason I always copy the new alarms into `coData`, even when `csView` is left alone. Equal string lists have equal sizes, and each alarm contributes exactly one string. So `coData` and `csView` still line up index for index, which is the invariant `itemClick` depends on.

Here are two examples. First, GPS is valid, one alarm lies ahead, and the car moves between two refreshes. The distance part of the string changes, so `csNew` differs from `csView`. Both lists are replaced and the adapter is notified, and the user sees the smaller distance. Second, GPS is invalid and the alarm set is unchanged. Every line is just the id, type, address and description, `csNew.equals(csView)` is true, and only `coData` is refreshed with no notify. With the present code neither situation ever leads to a second build.

The empty case changes slightly. Today, with no alarms, `doText` notifies an adapter whose list is already empty. Under the new lines, an empty result compared with an empty `csView` skips the notify. Nothing on screen can differ, because the adapter was created over the same empty `csView`. The skip is harmless.

In `itemClick`, the current code calls `coData.get(iPos)` three times. While the data was fixed that was fine. Now the lists are replaced on the UI thread between events. A tap that was queued against the old list could in principle be delivered after a refresh that shortened it. I read the alarm once into a local, so latitude, longitude and type all come from the same entry. I also return early if `iPos` lies outside `coData`, rather than letting `get` throw. For any position the list actually displays, the behaviour is the same as today.

Several comments become false and need mending. The file header's last sentence about `doText` being called only from `onCreateEx` is rewritten to describe the periodic rebuild. The comment in `itemClick` about both lists being appended in the same loop step now also mentions that they are replaced together. The "Both lists are cleared together" comment is replaced by one explaining the collect-then-compare step. The comment about notifying only after both lists are filled is adjusted to say it happens only when the text changed. I also give `doText` a short doc comment, since it now has two callers.

The structure of the string building itself does not change. The loop body, the bearing and direction arithmetic, the clockwise choice at exactly 180 degrees and the address rules stay as they are. Only the targets of the two `add` calls move from the fields to the local lists. The null checks on `Drive.getAlarms()` and `getAll()` still leave the result empty when there is nothing to show. `DriveAct` starts the screen with `startActivityWithoutHistory(AlertlistAct.class)`, and that is unaffected. The class name, layout and public behaviour on open are the same, and the first fill still happens in `onCreateEx`.

I need to check that `ActivityX` really calls `onResumeEx` after `onCreateEx` and `onPauseEx` when the screen goes to the background. The empty hook methods make that very likely, but if it didn't hold, the list would simply behave as it does today. The `oRefreshHandler == null` check in `startRefresh` keeps an early resume from failing.

A test should pin down a few things. Changing the mocked position between two runnable ticks changes the distance text, and the adapter is notified exactly once for that. Two ticks with identical inputs notify only once in total. After `onPauseEx` no further `doText` happens even when time advances. After a refresh that drops an alarm, `coData` and `csView` have the same size, and a tap on each index opens the alarm that the text at that index describes. A tap with an index past the end does nothing.

@@ -3,11 +3,14 @@
  * coordinates. doText builds one display string per alarm into csView and puts the alarm itself at
  * the same index in coData. The list view's item click relies on that shared index. When GPS is
  * valid, each entry also shows the distance and the relative turn from the current heading. doText
- * is called only from onCreateEx, so the entries reflect the alarms and position at the moment the
- * screen is created.
+ * fills the list once in onCreateEx and is then run again periodically while the screen is in the
+ * foreground, so the distances, turns and the set of alarms follow the current position and the
+ * current alarms. The periodic rebuild starts in onResumeEx and stops in onPauseEx.
  */
 package at.velsanor.radar;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import at.velsanor.radar.engine.Alarm;
@@ -41,6 +44,24 @@
     private ArrayList<String> csView = new ArrayList<>();
     private ArrayList<Alarm> coData = new ArrayList<>();
 
+    // refresh
+    /**
+     * Interval between two rebuilds of the list while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+    private Handler oRefreshHandler;
+    private boolean bRefreshActive = false;
+    /**
+     * Rebuilds the list and schedules the next rebuild, as long as the refresh is active.
+     */
+    private final Runnable oRefreshRunnable = new Runnable() {
+        public void run() {
+            if (!bRefreshActive) return;
+            doText();
+            oRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
 
     // ********************************************************************************************
     // base framework routines
@@ -53,6 +74,10 @@
         // Keeps the display awake while the alarm list is shown.
         AndroidX.setKeepScreenOn(getActivity(), true);
 
+        // Refreshes run on the main looper, so csView and coData are only ever touched on the UI
+        // thread.
+        oRefreshHandler = new Handler(Looper.getMainLooper());
+
         new Events.Click(findViewById(R.id.alertlist_back)) {
             public void click() {
                 finish(true);
@@ -61,9 +86,12 @@
 
         oListviewX = new Controls.ListviewX(getActivity(), R.id.alertlist_listview, csView, 4, App.getTextSizeLarge()) {
             public void itemClick(int iPos, String sView, View view) {
-                // iPos indexes coData directly, which works because doText appends to csView and
-                // coData in the same loop step.
-                Launcher.launchMapWgs(getActivity(),coData.get(iPos).getLat(), coData.get(iPos).getLon(),Drive.translateAlarmType(getActivityX(), coData.get(iPos)));
+                // iPos indexes coData directly, which works because doText fills csView and
+                // coData from the same loop and replaces them together on every refresh. The
+                // alarm is read once, so position and type come from the same entry.
+                if ((iPos < 0) || (iPos >= coData.size())) return;
+                Alarm oAlarm = coData.get(iPos);
+                Launcher.launchMapWgs(getActivity(), oAlarm.getLat(), oAlarm.getLon(), Drive.translateAlarmType(getActivityX(), oAlarm));
             }
 
             protected boolean isScrollbarVisible() {
@@ -82,15 +110,41 @@
     }
 
     protected void onPauseEx() {
+        stopRefresh();
     }
 
     protected void onStopEx() {
     }
 
     protected void onDestroyEx() {
+        stopRefresh();
     }
 
     protected void onResumeEx() {
+        startRefresh();
+    }
+
+
+    // ********************************************************************************************
+    // refresh routines
+    // ********************************************************************************************
+
+    /**
+     * Starts the periodic rebuild of the list. The first rebuild runs right away, so the list is
+     * current again after returning to this screen.
+     */
+    private void startRefresh() {
+        if ((oRefreshHandler == null) || bRefreshActive) return;
+        bRefreshActive = true;
+        oRefreshHandler.post(oRefreshRunnable);
+    }
+
+    /**
+     * Stops the periodic rebuild and drops any rebuild that is still scheduled.
+     */
+    private void stopRefresh() {
+        bRefreshActive = false;
+        if (oRefreshHandler != null) oRefreshHandler.removeCallbacks(oRefreshRunnable);
     }
 
 
@@ -98,6 +152,10 @@
     // UI routines
     // ********************************************************************************************
 
+    /**
+     * Builds the display strings and the matching alarms from the current position and alarms.
+     * Called once on creation and then periodically while the screen is in the foreground.
+     */
     private void doText() {
         int iDirection;
         int iBearing;
@@ -107,9 +165,10 @@
         double dLon  = LocationX.getLon();
         int iHeading = LocationX.getDirection();
 
-        // Both lists are cleared together so that their indexes stay aligned.
-        csView.clear();
-        coData.clear();
+        // The new entries are collected first and only then copied into the adapter's lists, so
+        // that a refresh which yields the same text does not disturb the list on screen.
+        ArrayList<String> csNew = new ArrayList<>();
+        ArrayList<Alarm> coNew = new ArrayList<>();
         // With no alarm container or no alarm list, the view is simply left empty.
         if ((Drive.getAlarms() != null) && (Drive.getAlarms().getAll() != null)) {
             for (Alarm oAlarm : Drive.getAlarms().getAll()) {
@@ -140,12 +199,21 @@
                     }
                 }
                 if (!StringX.isEmpty(oAlarm.getDescription())) sLine += "\n" + oAlarm.getDescription();
-                csView.add(sLine);
-                coData.add(oAlarm);
+                csNew.add(sLine);
+                coNew.add(oAlarm);
             }
         }
 
-        // The adapter is notified only after both lists are filled, so it sees the complete set.
+        // coData is always taken over, since an alarm's coordinates may change without its text.
+        // Equal texts mean an equal count, so csView and coData stay aligned by index.
+        coData.clear();
+        coData.addAll(coNew);
+        if (csNew.equals(csView)) return;
+        csView.clear();
+        csView.addAll(csNew);
+
+        // The adapter is notified only when the text changed and after both lists are filled,
+        // so it sees the complete set.
         oListviewX.notifyDataSetChanged();
     }
 
